Locking a list is meant to freeze it: once the mutable flag is cleared, the classic mutators throw UnsupportedOperationException before touching anything. The Java 8 bulk operations removeIf, replaceAll and sort do not check the lock up front. As a result, a locked list can quietly accept removeIf with a predicate that matches nothing, or replaceAll and sort on an empty list. It can also run the caller's operator before any rejection arrives. Those three operations should reject a locked list immediately, exactly like removeAll and retainAll, whatever the list holds.

The class keeps one public boolean, mutable, which starts true. Each mutator it overrides calls checkMutable first, and checkMutable throws UnsupportedOperationException when the flag is false. That covers add, both addAll overloads, clear, remove(Object), removeAll and retainAll. The comment on the field lists exactly those operations and promises the exception comes "before any change is made".

The gap is the three bulk mutators that List and Collection gained as default methods: removeIf, replaceAll and sort. The class does not override them, and neither does AbstractList, so calls land on the interface defaults. Those defaults are written in terms of primitive operations. removeIf goes through the iterator and only calls remove on elements the predicate matches. replaceAll walks a list iterator and calls set for every element. sort copies the list to an array, sorts it, then writes each element back with set. Whether a locked list rejects any of these therefore depends on whether the defaults ever reach a primitive that the concrete subclass guards. The subclasses probably call checkMutable in their own set and remove(int), but that still has to be checked for each one.

Even assuming they do, the behaviour is uneven. Take a locked list holding two elements and call removeIf with a predicate that accepts nothing. Today the iterator visits both elements, never calls remove, and the call returns false without complaint. removeAll with an empty collection on the same list throws at once, because checkMutable runs before super.removeAll. Take a locked empty list and call sort(null) or replaceAll with any operator. Today both finish silently because there is no element to set. With a locked non-empty list, replaceAll applies the caller's operator to the first element before set can object. So a side effect in that operator happens even though the call fails.

The fix that fits the class is the one it already uses everywhere: override each operation, call checkMutable, and then delegate to super. Calling super.removeIf, super.replaceAll and super.sort is legal because the defaults are inherited through AbstractList. This keeps the real work in the library defaults and adds only the guard. It is also the only way to make the rejection unconditional. Relying on the primitives can never catch the no-op cases, because the defaults simply never reach a primitive.

I also considered having the subclasses deal with this. That spreads the same three overrides across every implementation, when this base class exists precisely to hold the lock logic in one place. The class works with raw types, since it extends the raw AbstractList. So the overrides take raw Predicate, UnaryOperator and Comparator parameters, which matches the erased signatures of the defaults and the raw Collection parameters already used here. They need imports for java.util.Comparator, java.util.function.Predicate and java.util.function.UnaryOperator.

I leave the new methods non-final. add, addAll and clear are non-final here as well, and a subclass may want a faster sort or replaceAll over its backing array. Any such override can call checkMutable itself, since that method is public and final. remove, removeAll and retainAll are final, but narrowing what subclasses may do is not part of this task.

Under the new code, the examples change as follows. removeIf with a never-matching predicate on a locked two-element list throws UnsupportedOperationException instead of returning false. sort(null) and replaceAll on a locked empty list throw instead of returning normally. replaceAll on a locked non-empty list throws before the operator is ever invoked. On a mutable list nothing changes: checkMutable returns, and the same default runs exactly as before. For example, removeIf(x -> true) on a mutable three-element list still removes all three and returns true.

One ordering detail matters. The removeIf default rejects a null predicate with NullPointerException. On a locked list the lock check now comes first, so removeIf(null) throws UnsupportedOperationException there. On a mutable list it still throws NullPointerException. That matches how the other guarded methods order their checks, where the lock is consulted before the argument is looked at.

The comment on the mutable field has to grow, because it names the guarded operations explicitly. It should list removeIf, replaceAll and sort alongside the others. It should also say that the rejection happens even when the call would have left the list unchanged, which is the property this work establishes. The class-level comment says each overridden mutator calls checkMutable first, and that stays true.

A test should lock an empty list and assert that replaceAll and sort(null) both throw. It should lock a non-empty list and assert that removeIf with a never-matching predicate throws and leaves the size unchanged. It should check that replaceAll on a locked list never invokes its operator. Finally, it should confirm on an unlocked list that all three operations still behave as the defaults do.

@@ -8,13 +8,17 @@
 import com.google.protobuf.Internal;
 import java.util.AbstractList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.RandomAccess;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 public abstract class LockableList extends AbstractList implements Internal.ProtobufList {
     /**
-     * Starts true; once it is set false, add, addAll, clear, remove, removeAll and retainAll throw
-     * UnsupportedOperationException before any change is made.
+     * Starts true; once it is set false, add, addAll, clear, remove, removeAll, removeIf,
+     * replaceAll, retainAll and sort throw UnsupportedOperationException before any change is
+     * made, even when the call would have left the list unchanged.
      */
     public boolean mutable = true;
 
@@ -46,6 +50,15 @@
     public void clear() {
         checkMutable();
         super.clear();
+    }
+
+    @Override
+    public void replaceAll(UnaryOperator unaryOperator) {
+        // The inherited default walks the list calling set, so without this check a locked list
+        // would only be rejected once an element was reached, after the operator had already run,
+        // and an empty locked list would accept the call silently.
+        checkMutable();
+        super.replaceAll(unaryOperator);
     }
 
     @Override
@@ -96,6 +109,15 @@
     }
 
     @Override
+    public boolean removeIf(Predicate predicate) {
+        // The inherited default only removes elements the predicate matches, so a locked list
+        // would otherwise accept a predicate that matches nothing; reject it up front like
+        // removeAll.
+        checkMutable();
+        return super.removeIf(predicate);
+    }
+
+    @Override
     public final boolean removeAll(Collection collection) {
         checkMutable();
         return super.removeAll(collection);
@@ -106,4 +128,12 @@
         checkMutable();
         return super.retainAll(collection);
     }
+
+    @Override
+    public void sort(Comparator comparator) {
+        // The inherited default writes every element back through set, which never happens for an
+        // empty list; check the lock first so sorting a locked list always fails.
+        checkMutable();
+        super.sort(comparator);
+    }
 }
